Climb and descent come out too low at the start of tracking and after each baseline restart. Until a first direction is established, a small dip before a climb, or a small rise before a descent, is forgotten, so the move is undercounted or missed. The first climb should count from the lowest point since the baseline and the first descent from the highest. Swings below the threshold must still add nothing.

In the start state, handleStart receives the distance between the new altitude and lastElevation, and lastElevation is whatever sample set the baseline. A sample that moves less than the threshold leaves no trace except its timestamp. That makes the first sample a privileged reference, although it is just as likely to sit in the middle of the jitter as at its bottom or top. The real low or high point before the first counted move is lost, and the same happens after a source change or a long-gap jump, since both return to the start state.

With a threshold of 3, take altitudes 100, 98, 103. Today 98 is a change of 2 and is ignored, then 103 is a change of 3 from 100, so the climb total is 3 although the rise from the low point is 5. With 100, 102, 98 it is worse: both changes are 2, so nothing is counted despite a drop of 4. Once I remember the extremes, the first sequence gives a climb of 5 and the second a descent of 4.

Moving lastElevation itself on small changes is tempting because it needs no extra state, but one value cannot serve both directions: following a dip down would forget the high point that a descent has to be measured from. It would also let a slow drift in small steps never reach the threshold. So I keep a lowest and a highest altitude next to the baseline and leave the baseline alone while no direction is set. The jump test above 40 therefore still compares against the same value as now. A sample that reaches the threshold from either extreme sets the direction, and any other sample only widens the range.

The range has to begin again wherever the baseline does: on the first sample, on a source change and on the long-gap jump. Missing the source change would measure a climb against altitudes from another sensor. Within one run the range stays narrower than a positive threshold, so a rise and a drop can never both qualify. The session code takes the threshold from a setting, so zero is probably possible. An equal sample then gives a rise and a drop of 0 and still lands in the logging branch. I use plain comparisons to widen the range, so that a NaN arriving in the start state does not overwrite either extreme.

A test should pin down both sequences above, plus 100, 98, 100 with threshold 3, which must leave both totals at 0. A move that crosses the threshold directly, such as 100 then 104, must still give a climb of 4. A last case should dip slightly, switch source, and then climb, showing that the old low point no longer counts. Users will see slightly higher totals, and the first direction can be recognised earlier than before.

@@ -19,6 +19,12 @@
      * Baseline that changes are measured from; -32768 marks that no baseline exists yet.
      */
     private float lastElevation;
+    /**
+     * Lowest and highest altitude since the baseline was set. While no direction is set, a climb
+     * is measured from startLow and a descent from startHigh instead of from the baseline.
+     */
+    private float startLow;
+    private float startHigh;
     private Sensor.SourceType lastSourceType;
     /**
      * Timestamp of the most recent valid sample from the current source, used by the jump check.
@@ -60,22 +66,29 @@
     }
 
     /**
-     * With a positive threshold, the final branch is never reached, because an equal altitude
-     * gives a change of 0.
-     */
-    private void handleStart(float altitude, float change) {
-        if (change >= this.threshold) {
-            if (altitude > this.lastElevation) {
+     * A sample that reaches the threshold from neither extreme only widens the range. With a
+     * positive threshold, the logging branch is never reached, because the range stays narrower
+     * than the threshold.
+     */
+    private void handleStart(float altitude) {
+        float rise = altitude - this.startLow;
+        float drop = this.startHigh - altitude;
+        if (Math.max(rise, drop) >= this.threshold) {
+            if (rise > drop) {
                 this.state = ElevationState.RTStatefulElevationCalculatorStateGain;
-                this.gain += change;
-                this.lastElevation = altitude;
-            } else if (altitude < this.lastElevation) {
+                this.gain += rise;
+                this.lastElevation = altitude;
+            } else if (drop > rise) {
                 this.state = ElevationState.RTStatefulElevationCalculatorStateLoss;
-                this.loss += change;
+                this.loss += drop;
                 this.lastElevation = altitude;
             } else {
                 Log.d("dradatro", "(StatefulElevationCalculatorStateStart) should not come here!!!");
             }
+        } else if (altitude < this.startLow) {
+            this.startLow = altitude;
+        } else if (altitude > this.startHigh) {
+            this.startHigh = altitude;
         }
     }
 
@@ -128,10 +141,14 @@
             return;
         }
         if (!isValid(this.lastElevation)) {
+            this.startLow = altitude;
+            this.startHigh = altitude;
             this.lastElevation = altitude;
             this.lastSourceType = altitudeData.getSourceType();
             this.lastTimestamp = altitudeData.getSensorTimestamp();
         } else if (!this.lastSourceType.equals(altitudeData.getSourceType())) {
+            this.startLow = altitude;
+            this.startHigh = altitude;
             this.state = ElevationState.RTStatefulElevationCalculatorStateStart;
             this.lastElevation = altitude;
             this.lastSourceType = altitudeData.getSourceType();
@@ -143,6 +160,8 @@
             // new baseline with nothing added, while the same jump 30000 later goes to the
             // handler.
             if (abs > 40.0f && this.lastTimestamp + 60000 <= altitudeData.getSensorTimestamp()) {
+                this.startLow = altitude;
+                this.startHigh = altitude;
                 this.lastElevation = altitude;
                 this.lastTimestamp = altitudeData.getSensorTimestamp();
                 this.state = ElevationState.RTStatefulElevationCalculatorStateStart;
@@ -153,7 +172,7 @@
             this.lastTimestamp = altitudeData.getSensorTimestamp();
             switch (this.state) {
                 case RTStatefulElevationCalculatorStateStart:
-                    handleStart(altitude, abs);
+                    handleStart(altitude);
                     break;
                 case RTStatefulElevationCalculatorStateGain:
                     handleGain(altitude, abs);
